A portable portal cannot be placed anywhere a frame or interior cell holds grass, flowers, a snow layer, fire or similar throwaway blocks. Placement needs every such cell to be pure air, so on most natural ground the item simply does nothing. Placement should treat those blocks the way normal block placement does: overwrite them without drops and empty the opening. If placement then fails, whatever was overwritten must come back, so a refused click still leaves the world as it was. Fluids and blocks that carry stored data must still block placement.

Today canPlace accepts a frame cell only if it is air or already-tracked obsidian. It accepts an interior cell only if it is air. A single tuft of short grass in any of the sixteen cells makes tryPlace return false, so the item is kept and nothing happens. Natural terrain is covered in grass, flowers and snow layers, so the item is frustrating outdoors. The player has to clear the ground first, although any vanilla block placement would overwrite those blocks without asking.

Loosening the canPlace test is not enough. Two other parts of tryPlace assume the cells start as air.

The first is rollback. It removes obsidian from the cells in newlyPlaced and nether portal blocks from the interior, and removeBlock leaves air behind. That restores the world only because every overwritten cell used to be air. Once grass can be overwritten, a failed placement would silently delete it. The pre-lit shape search, the portal-block check and a refused state.add all end in rollback, so this is not a rare path.

The second is the interior. An unlit frame is useless if a flower sits in the opening, because vanilla ignition needs empty cells. The pre-lit path calls PortalShape.findEmptyPortalShape, which would refuse for the same reason. So the interior has to be emptied as part of placement, not merely tolerated.

I want one definition of a free cell. It is air, or a block whose state reports canBeReplaced, provided its fluid state is empty and it has no block entity. The fluid condition keeps water, lava, seagrass and other waterlogged plants out. Removing them would either pull a fluid out of the world or trap it behind obsidian, and restoring a fluid source by block state alone is fragile. The block-entity condition keeps rollback honest, since it only ever writes back a BlockState. Both frame and interior checks in canPlace use the new test. The tracked-frame branch stays as it is: shared obsidian must still be obsidian, and the clicked target must still not be air.

For the rollback record, I could record each cell at the moment it is overwritten. That misses one case. Replacing the lower half of a tall plant makes its upper half collapse through a shape update, and that upper half may sit in another plan cell that later reads as air. So I take a snapshot of every cell the call may touch before anything changes: untracked frame cells in plan order, then all interior cells.

The snapshot also lets me keep the four existing rollback calls exactly as written. The local newlyPlaced becomes a map from position to prior state instead of a list, and rollback takes that map as its second argument. Cells of another portal's shared frame are never in the map, because the snapshot skips anything hasFrameAt reports. That keeps the existing guarantee that a rollback never touches shared obsidian.

In rollback, the obsidian removal loop walks the map's keys. Only cells that this call turned into obsidian can be obsidian there, because an untracked obsidian cell is not free and canPlace refuses it. Interior keys are never obsidian, so that loop skips them. A final pass writes back every recorded state that was not air, into any recorded cell that is air again. Frame cells come before interior cells in the map, so a two-block plant spanning them is rebuilt bottom or top half first. The second half's shape update then sees its partner and keeps it. A cell holding something else at rollback time is left alone, which matches the existing rule of only removing blocks the call recognises.

The frame loop itself no longer appends anything; it only sets obsidian. After it, a new loop clears each non-air interior cell to air with Block.UPDATE_ALL, without drops, as vanilla replacement does. If that setBlock is refused, it rolls back like the obsidian case. This loop runs before the pre-lit branch, so findEmptyPortalShape always sees an empty opening. The comment "A refused setBlock undoes everything placed so far, leaving the world as it was before the click" becomes more accurate now. The canPlace Javadoc said "either air or obsidian already tracked as frame" and "and air", so it needs rewording to describe free cells.

Here is the first example. Say the plan's bottom frame cells hold short grass, one lower interior cell holds a dandelion, and everything else is air. Today the frame check in canPlace hits the grass and returns false. Nothing is placed, no sound plays, and the item stays in hand. After the change canPlace passes, and the snapshot records the two grass states and the dandelion. Obsidian replaces the grass, the dandelion cell becomes air, and for an unlit item state.add registers the portal. A survival player's stack shrinks by one, and neither the grass nor the dandelion drops.

Here is the second example. Take the same ground with a pre-lit item where the portal-block check finds an interior cell without a nether portal block. rollback removes the portal blocks and the new obsidian, then writes back both grass blocks and the dandelion into their now-empty cells. tryPlace returns false and the item is not consumed. Today that scenario could not arise, but with a pure-air plan the behaviour is unchanged. Every recorded state is air, so the restore pass writes nothing.

Some edge cases I accept or guard. A water source or a waterlogged fern in any cell is still refused, as today. Fire and soul fire are replaceable and fluid-free, so fire in the opening is simply cleared. That is harmless, and the pre-lit path creates its own portal blocks anyway. A snow layer of any height is replaceable by state and is overwritten. A double plant with one half outside the sixteen cells, next to a frame corner, loses that outside half when its partner is replaced. Rollback does not restore it because it was never recorded. That is the same thing vanilla does when you place a block onto one half, so I leave it. Recovery and invalidation are untouched. They leave air where the grass was, which is normal for mined blocks.

The change needs java.util.Map and java.util.LinkedHashMap imports. ArrayList stays, because partialDismantle still uses it. Callers are unaffected. PortablePortalItem still calls tryPlace with the same arguments and gets a boolean, and canPlace, rollback and the new helpers are private.

A test should pin down these points. Placement over grass and flowers succeeds and leaves the opening empty. A forced failure after obsidian is set, such as a duplicate id in state.add, restores the original plants and leaves the item count unchanged. A frame shared with an existing portal keeps its obsidian after a failed placement. A waterlogged plant or a fluid source in any cell still refuses placement without changing a block. A plan made entirely of air behaves exactly as before, including the restore pass writing nothing.

@@ -15,8 +15,10 @@
 import it.lansaza.portableportals.network.PortalNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -75,9 +77,11 @@
             return false;
         }
 
-        // Holds only blocks set by this call, so a rollback never removes obsidian that already
-        // belongs to another portal's shared frame.
-        List<BlockPos> newlyPlaced = new ArrayList<>(10);
+        // Maps every cell this call may overwrite to the state it held before the click: frame
+        // cells not yet tracked as frame, then all interior cells. Another portal's shared frame
+        // is never in it, so a rollback never removes that obsidian, and any replaceable block
+        // overwritten here is put back.
+        Map<BlockPos, BlockState> newlyPlaced = recordOverwrittenCells(level, state, plan);
         for (BlockPos position : plan.framePositions()) {
             // A cell already used as frame by a tracked portal is reused as it is; canPlace has
             // already required it to be obsidian.
@@ -90,7 +94,16 @@
                 rollback(level, newlyPlaced, portal.interiorPositions());
                 return false;
             }
-            newlyPlaced.add(position);
+        }
+
+        // Replaceable blocks in the opening are cleared without drops, as the interior must be
+        // empty for a later ignition and for the pre-lit shape search below.
+        for (BlockPos position : plan.interiorPositions()) {
+            if (!level.getBlockState(position).isAir()
+                    && !level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
+                rollback(level, newlyPlaced, portal.interiorPositions());
+                return false;
+            }
         }
 
         if (preLit) {
@@ -332,9 +345,9 @@
 
     /**
      * The clicked block must be loaded, inside the world border, not air and usable by the player.
-     * Each frame cell must be a valid position outside any portal's interior and either air or
-     * obsidian already tracked as frame; each interior cell must be valid, unclaimed by any portal
-     * and air.
+     * Each frame cell must be a valid position outside any portal's interior and either free (air
+     * or a replaceable block without fluid or block entity, see isFreeCell) or obsidian already
+     * tracked as frame; each interior cell must be valid, unclaimed by any portal and free.
      */
     private static boolean canPlace(
             ServerLevel level,
@@ -358,7 +371,7 @@
                 if (!level.getBlockState(position).is(Blocks.OBSIDIAN)) {
                     return false;
                 }
-            } else if (!level.getBlockState(position).isAir()) {
+            } else if (!isFreeCell(level.getBlockState(position))) {
                 return false;
             }
         }
@@ -366,7 +379,7 @@
             if (!validWorldPosition(level, player, item, position)
                     || state.hasFrameAt(position.asLong())
                     || state.hasInteriorAt(position.asLong())
-                    || !level.getBlockState(position).isAir()) {
+                    || !isFreeCell(level.getBlockState(position))) {
                 return false;
             }
         }
@@ -383,6 +396,19 @@
                 && level.isLoaded(position)
                 && level.mayInteract(player, position)
                 && player.mayUseItemAt(position, Direction.UP, item);
+    }
+
+    /**
+     * A cell is free when it is air or holds a block that item placement would overwrite anyway,
+     * such as grass, flowers, snow layers or fire. Replaceable blocks holding a fluid, like water,
+     * lava or seagrass, and those with a block entity are refused, so placement never moves
+     * fluids or loses stored data, and a rollback can restore the cell from its block state alone.
+     */
+    private static boolean isFreeCell(BlockState blockState) {
+        return blockState.isAir()
+                || blockState.canBeReplaced()
+                && blockState.getFluidState().isEmpty()
+                && !blockState.hasBlockEntity();
     }
 
     /**
@@ -403,20 +429,52 @@
     }
 
     /**
-     * Clears portal blocks from the interior cells and obsidian from the given frame cells; cells
+     * Clears portal blocks from the interior cells and obsidian from the recorded cells, then
+     * writes back each recorded block that was not air into a cell that is air again; cells
      * holding any other block are left alone.
      */
-    private static void rollback(ServerLevel level, List<BlockPos> framePositions, List<BlockPos> interiorPositions) {
+    private static void rollback(
+            ServerLevel level,
+            Map<BlockPos, BlockState> overwritten,
+            List<BlockPos> interiorPositions
+    ) {
         for (BlockPos position : interiorPositions) {
             if (level.getBlockState(position).is(Blocks.NETHER_PORTAL)) {
                 level.removeBlock(position, false);
             }
         }
-        for (BlockPos position : framePositions) {
+        for (BlockPos position : overwritten.keySet()) {
             if (level.getBlockState(position).is(Blocks.OBSIDIAN)) {
                 level.removeBlock(position, false);
             }
         }
+        for (Map.Entry<BlockPos, BlockState> entry : overwritten.entrySet()) {
+            if (!entry.getValue().isAir() && level.getBlockState(entry.getKey()).isAir()) {
+                level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Records the state before placement of every cell tryPlace may overwrite: frame cells not
+     * yet tracked as frame, in plan order, then all interior cells. Air is recorded too, but
+     * rollback only ever writes back blocks that were not air.
+     */
+    private static Map<BlockPos, BlockState> recordOverwrittenCells(
+            ServerLevel level,
+            PortablePortalState state,
+            PortalPlacementPlan plan
+    ) {
+        Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+        for (BlockPos position : plan.framePositions()) {
+            if (!state.hasFrameAt(position.asLong())) {
+                cells.put(position.immutable(), level.getBlockState(position));
+            }
+        }
+        for (BlockPos position : plan.interiorPositions()) {
+            cells.put(position.immutable(), level.getBlockState(position));
+        }
+        return cells;
     }
 
     /**
